The message list offers no way to find a message by its wording. With a long list, the user has to read through the rows to spot the one that mentions a given word. We want the list to support a search text: every occurrence in a message's subject or body is marked in its row, ignoring case, and the screen can step forwards and backwards through the matching messages and learn how many there are. The message being visited should stand out from the others. Rows must keep their positions, and with no search text the list looks as it does today.

The adapter takes a list through setMessageList, keeps the reference, and redraws. Each message row is filled in bindData, which passes the subject and the body from MessageInfoViewModel straight to setText. Nothing in that path knows about a word the user might be looking for, so the only way to find a message is to read the rows.

The obvious first idea is to filter the list down to the matching messages. I decide against it because of how positions are used here. The base class reads the same list through getEntries, click and long-click events reach it by adapter position, and onBindViewHolder looks messages up with messageList.get(position). The base class probably also remembers checked rows by position. If a filter reshuffled the rows while a selection is open, those positions would point at different messages, and an action could land on the wrong one.

So I treat this as finding within the list and leave the entries alone. The rows stay where they are, matches are marked in place, and the screen asks the adapter for the position of the next or previous match so that it can scroll there. getEntries keeps returning the same reference, and nothing about selection needs to learn about searching. The cost is that the user steps through matches and does not see a shorter list, which seems a fair price for stable positions.

The state is small: the query, empty by default, and the position of the match being visited, which starts as RecyclerView.NO_POSITION. setSearchQuery trims the input and treats null as empty, so a trailing space typed between words does not make every match vanish. If the trimmed query equals the one in force, it returns early, which avoids a pointless redraw and keeps the user's place among the matches.

Matching has to ignore case and still give offsets into the text as shown. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the marked range would drift. String.regionMatches with its ignoreCase flag compares in place, so the index it succeeds at is the index to mark. It also does not depend on the device language. It will not equate a single letter with a two-letter spelling, and I accept that.

The search looks at getSubject and getText of the view model, the same two values bindData displays. That way a message counts as a match exactly when its row has something to mark. Searching the raw Message instead could disagree with what is on the row if the view model shortens or formats anything. Building a view model per message during a search is probably cheap, but that constructor is worth a quick check for very long lists.

For the marking itself, I put a BackgroundColorSpan on each occurrence. Bold would be the wrong signal, because bindData ends by calling setRead from the message's read state, and that state is probably what the row's font weight expresses. A background colour is independent of the typeface. Ordinary matches are yellow, and those in the row being visited are orange, so the user can tell where stepping has landed.

Take the query "stock" and a message with subject "Stock check" and body "Check stock in zone 4 and restock". At present both strings go to setText as they are, and the row looks like any other. With the query set, the subject gets one span over 0 to 5, and the body gets two, over 6 to 11 and 28 to 33. After each hit the scan resumes at the end of that hit, so the ranges never overlap.

Stepping wraps around. Suppose there are four messages and those at positions 1 and 3 match. From a fresh query, moving to the next match gives 1, then 3, then 1 again, while moving to the previous match from a fresh query gives 3. The loop visits at most as many positions as there are messages and ends on the starting one, so a single match keeps returning itself. When nothing matches, or the list is empty, the answer is RecyclerView.NO_POSITION and the caller has nowhere to scroll.

A step only changes the look of two rows: the one left behind and the one arrived at. I therefore call notifyItemChanged for those two and not for the whole list. A new query can affect any row, so there I use notifyDataSetChanged, as setMessageList already does. To choose the colour, bindData has to know which row it is filling, so onBindViewHolder now passes the position along with the message.

Replacing the messages needs a decision. The query stays in force, so fresh messages are marked straight away, but the visited position is forgotten, because the same index may now hold an unrelated message. The next step then starts from an end of the new list. The comment on setMessageList has to say this, and the class comment should mention searching too.

Existing behaviour without a query must not shift. The fragment constructs the adapter and calls setMessageList(messages), and it never sets a query, so highlightMatches returns the very value it was given and setText receives what it receives today. A null subject or body passes through unchanged as well, since setText accepts null and the marking should not be the thing that starts failing. Recycled rows need no cleanup, because every bind sets both texts afresh and old spans go with the old text.

One limit remains. If the row layout cuts the body off after a line or two, which is likely, a match further down counts and can be visited, but its mark is not visible in the row. Showing an excerpt around the hit would change what the row says, so I leave that out. Wiring up a search field is the fragment's work and does not belong in this class.

A test should pin down the positions above, including wrapping in both directions, the single match and the case with none. It should check the span ranges for the "stock" example and that differing case still matches. It should also confirm that an empty or blank query leaves the text without spans and gives a match count of 0, that replacing the list restarts the stepping while the query survives, and that getEntries returns the same list before and after a search.

@@ -4,13 +4,19 @@
  * setSelected, updateMenu and getMenuId. When the list is empty, the adapter reports one row of a
  * separate view type that shows a placeholder layout instead of a message. Message rows are filled
  * through MessageInfoViewModel, and their click and long-click events go to the base class
- * listeners by adapter position.
+ * listeners by adapter position. A search query marks its occurrences inside the rows and lets the
+ * screen step through the matching messages; it never hides or moves a row, so positions stay valid
+ * for the base class.
  */
 package com.lannoren.wms.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,10 +44,20 @@
   private final static int ITEM_MESSAGE = 100;
   private final static int ITEM_NO_MESSAGE = 101;
 
+  /**
+   * Backgrounds behind found text: one for ordinary matches, one for the message being visited.
+   */
+  private final static int COLOR_MATCH = Color.YELLOW;
+  private final static int COLOR_CURRENT_MATCH = Color.rgb(255, 165, 0);
+
   private final LayoutInflater inflater;
   private final Context context;
 
   private List<Message> messageList = new ArrayList<>();
+
+  // An empty query means that no search is active.
+  private String searchQuery = "";
+  private int currentMatch = RecyclerView.NO_POSITION;
 
   public MessagesAdapter(Context context,
                          ActionModeHelper.GetActionModeListener getActionModeListener, OnItemClickListener<Message> onItemClickListener,
@@ -94,17 +110,125 @@
     // The placeholder holder has no fields to fill, and messageList.get(0) would fail on an empty
     // list, so only message rows are bound.
     if (holder.getItemViewType() != ITEM_NO_MESSAGE) {
-      bindData((MessageViewHolder) holder, messageList.get(position));
+      bindData((MessageViewHolder) holder, messageList.get(position), position);
     }
   }
 
   /**
    * The list is kept by reference and the whole RecyclerView is redrawn. The base class reads this
-   * same list through getEntries.
+   * same list through getEntries. A search query stays in force for the new messages, but the
+   * current match is forgotten, since its position may now hold another message.
    */
   public void setMessageList(List<Message> messageList) {
     this.messageList = messageList;
+    currentMatch = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks every occurrence of the query in message subjects and texts, ignoring case. Surrounding
+   * spaces are dropped; null or a blank query ends the search.
+   */
+  public void setSearchQuery(String query) {
+    String newQuery = query == null ? "" : query.trim();
+    if (newQuery.equals(searchQuery)) {
+      return;
+    }
+    searchQuery = newQuery;
+    currentMatch = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of messages that contain the search query, 0 when no search is active.
+   */
+  public int getMatchCount() {
+    int count = 0;
+    for (Message message : messageList) {
+      if (matchesQuery(message)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Makes the next matching message the current one, going on from the top after the last match.
+   * Returns its position, or RecyclerView.NO_POSITION if no message matches.
+   */
+  public int moveToNextMatch() {
+    return moveToMatch(1);
+  }
+
+  /**
+   * Same as moveToNextMatch, but upwards, going on from the bottom after the first match.
+   */
+  public int moveToPreviousMatch() {
+    return moveToMatch(-1);
+  }
+
+  private int moveToMatch(int step) {
+    int size = messageList.size();
+    int position = currentMatch;
+    if (position == RecyclerView.NO_POSITION) {
+      // Start just outside the list, so that the first step lands on its first or last message.
+      position = step > 0 ? -1 : size;
+    }
+    // The last round comes back to the starting message, so a single match is found again.
+    for (int i = 0; i < size; i++) {
+      position = (position + step + size) % size;
+      if (matchesQuery(messageList.get(position))) {
+        int previousMatch = currentMatch;
+        currentMatch = position;
+        if (previousMatch != RecyclerView.NO_POSITION) {
+          notifyItemChanged(previousMatch);
+        }
+        notifyItemChanged(currentMatch);
+        return currentMatch;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean matchesQuery(Message message) {
+    if (searchQuery.isEmpty()) {
+      return false;
+    }
+    // The displayed values are searched, so a match always has something to mark in its row.
+    MessageInfoViewModel messageModel = new MessageInfoViewModel(context, message);
+    return containsQuery(messageModel.getSubject()) || containsQuery(messageModel.getText());
+  }
+
+  private boolean containsQuery(CharSequence text) {
+    return text != null && indexOfQuery(text.toString(), 0) >= 0;
+  }
+
+  private int indexOfQuery(String text, int start) {
+    // Comparing in place keeps the index valid for the displayed text, which changing the case of
+    // the whole string would not guarantee.
+    int lastStart = text.length() - searchQuery.length();
+    for (int i = start; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightMatches(CharSequence text, int color) {
+    if (searchQuery.isEmpty() || !containsQuery(text)) {
+      return text;
+    }
+    String plainText = text.toString();
+    SpannableString highlighted = new SpannableString(text);
+    int start = indexOfQuery(plainText, 0);
+    while (start >= 0) {
+      int end = start + searchQuery.length();
+      // Each range needs its own span object; setting the same one again would only move it.
+      highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfQuery(plainText, end);
+    }
+    return highlighted;
   }
 
   @Override
@@ -152,10 +276,11 @@
     }
   }
 
-  private void bindData(MessageViewHolder holder, Message message) {
+  private void bindData(MessageViewHolder holder, Message message, int position) {
     MessageInfoViewModel messageModel = new MessageInfoViewModel(context, message);
-
-    holder.tvMessageSubject.setText(messageModel.getSubject());
+    int matchColor = position == currentMatch ? COLOR_CURRENT_MATCH : COLOR_MATCH;
+
+    holder.tvMessageSubject.setText(highlightMatches(messageModel.getSubject(), matchColor));
 
     // Messages older than a day show their date, and recent ones show their time of day.
     if (messageModel.isOlderThanDay()) {
@@ -163,7 +288,7 @@
     } else {
       holder.tvMessageTime.setText(messageModel.getTime());
     }
-    holder.tvMessageText.setText(messageModel.getText());
+    holder.tvMessageText.setText(highlightMatches(messageModel.getText(), matchColor));
     // Read state is applied on every bind because holders are recycled between read and unread
     // messages.
     holder.setRead(message.getRead());
